The start-up tests only check one side of each generate rule. A missing amount or expiry is covered, but a zero or negative value is not. The IBAN is only tried one character too short, never too long. Static generate configs are never launched at all. A cancelled reader result is only checked after the entry activity was recreated, so if cancellation broke everywhere, the recreate test would be the only thing to notice. I want these cases covered so that a loosened length or boundary check in the builder, or a static config that goes astray, fails the suite.

Today builderChecksEachGenerateRule builds most rejected configs by leaving a field out. A dynamic builder with setAmount(10) and no expiry gets "expiryDays is required and cannot be 0 or negative". One with setExpiryDays(1) and no amount gets "amount should be greater than 0". The IBAN is rejected only at 23 characters, with "IBAN length should be 24". The messages themselves promise more than this. "cannot be 0 or negative" and "greater than 0" describe boundaries, and "should be 24" describes an exact length. The tests only reach the unset case and the short case. A builder that checked `iban.length() < 24` or `amount < 0` would still pass.

I want a second builder test that breaks the same rules at their edges. Each builder breaks exactly one rule, as the assertRejected comment requires. With setAmount(10).setExpiryDays(0), the expiry rule is the only one broken, so the expected message is "expiryDays is required and cannot be 0 or negative". The same holds for setExpiryDays(-1). With setExpiryDays(1).setAmount(0) and setAmount(-5), the message is "amount should be greater than 0". For the IBAN I add a 25-character value, one over, built the same way as the existing 23-character one. Counted out, "PK36SCBL00000011234567012" has PK36 (4), SCBL (8), seven digits (15), seven more (22) and 012 (25). It should give "IBAN length should be 24", because that message states an exact length. This is probably an equality check in the builder, which the new case will confirm.

I keep these in a separate test method rather than growing builderChecksEachGenerateRule. That method reads as "one rule, one missing field". A separate builderRejectsBoundaryValues makes it clear which kind of check failed. It declares throws QRException like its neighbour, because the builder setters may be declared that way too.

The launch side has a similar gap. generateConfigOpensGenerator only uses HostApp.dynamic(1500, 2), so a static config never goes through QRInitializationActivity. A static config has no amount and no expiry. If the entry activity branched on type as well as on mode, a static config could end up somewhere else without any test noticing. I add staticConfigOpensGenerator. It builds HostApp.generate(QRPaymentConfig.QRTypeEnum.STATIC), starts it, and checks that the launched component is QRGeneratorActivity. The builder-level tests already build that same static builder, changing only one field to break a rule, so the untouched builder is presumably valid.

Then I compare the parcelled config against the one I built, field by field: mode, iban and amount. I deliberately do not compare iban with HostApp.IBAN here. That static builder probably sets it from that constant, but comparing against the built config pins the round trip without relying on how the helper fills in defaults. The amount comparison uses a delta of 0, as the dynamic test does. For a static config the amount is probably 0 on both sides, and the assertion holds whatever it is.

The last gap is in the result path. recreatedSdkLaunchesNothingMoreAndGetsTheResult is the only test that hands a result back. It does so after controller.recreate(), so it checks two things at once. I add cancelledReaderReturnsCancellation as a plain baseline. It uses HostApp.startController(HostApp.read()), takes the launched intent, and calls HostApp.handBack with Activity.RESULT_CANCELED and a null data intent, without recreating. It expects QRResponse.Response.CANCELLATION. If cancellation mapping breaks, this test fails on its own. If only recreation breaks, the baseline passes and the recreate test fails, which points straight at the cause. I use startController rather than start so the activity's type is the one handBack already accepts in the existing test.

None of the existing assertions change. The dynamic launch test still expects 1500 and HostApp.IBAN. The scan-action test still expects "com.google.zxing.client.android.SCAN". noConfigThrows still expects "QRPaymentConfig cannot be null". The file's header comment describes what is covered, so I extend it to mention boundary values, the static launch and the plain cancelled result. Otherwise it would understate the suite.

The imports already cover everything the new tests touch: Activity, Intent, ActivityController, QRResponse, QRGeneratorActivity, QRInitializationActivity and QRPaymentConfig. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks how the SDK starts. QRPaymentConfig.Builder rejects a config that breaks one generate
  * rule with a fixed QRException message. The entry activity launches the generator or the reader
  * depending on the mode, passing the config along. Also covers an entry activity recreated while
- * waiting for a result, and starting with no config at all.
+ * waiting for a result, and starting with no config at all. Boundary values (zero or negative
+ * amount and expiry, an IBAN one character too long) are refused the same way, a static config
+ * opens the generator like a dynamic one, and a cancelled reader hands back a cancellation.
  */
 package com.example.qrpaymentsdk;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void builderRejectsBoundaryValues() throws QRException {
+        // Zero counts as missing, and a negative value is refused with the same message.
+        assertRejected(HostApp.generate(QRPaymentConfig.QRTypeEnum.DYNAMIC).setAmount(10).setExpiryDays(0), "expiryDays is required and cannot be 0 or negative");
+        assertRejected(HostApp.generate(QRPaymentConfig.QRTypeEnum.DYNAMIC).setAmount(10).setExpiryDays(-1), "expiryDays is required and cannot be 0 or negative");
+        assertRejected(HostApp.generate(QRPaymentConfig.QRTypeEnum.DYNAMIC).setExpiryDays(1).setAmount(0), "amount should be greater than 0");
+        assertRejected(HostApp.generate(QRPaymentConfig.QRTypeEnum.DYNAMIC).setExpiryDays(1).setAmount(-5), "amount should be greater than 0");
+        // 25 characters, one over the required 24.
+        assertRejected(HostApp.generate(QRPaymentConfig.QRTypeEnum.STATIC).setIBAN("PK36SCBL00000011234567012"), "IBAN length should be 24");
+    }
+
+    @Test
     public void generateConfigOpensGenerator() throws QRException {
         Intent launched = HostApp.launched(HostApp.start(HostApp.dynamic(1500, 2)));
         assertEquals(QRGeneratorActivity.class.getName(), launched.getComponent().getClassName());
@@ -60,6 +73,18 @@
         QRPaymentConfig config = launched.getParcelableExtra(QRInitializationActivity.QR_PAYMENT_CONFIG);
         assertEquals(1500, config.amount, 0);
         assertEquals(HostApp.IBAN, config.iban);
+    }
+
+    @Test
+    public void staticConfigOpensGenerator() throws QRException {
+        QRPaymentConfig built = HostApp.generate(QRPaymentConfig.QRTypeEnum.STATIC).build();
+        Intent launched = HostApp.launched(HostApp.start(built));
+        assertEquals(QRGeneratorActivity.class.getName(), launched.getComponent().getClassName());
+        // The static config reaches the generator unchanged, under the same key.
+        QRPaymentConfig config = launched.getParcelableExtra(QRInitializationActivity.QR_PAYMENT_CONFIG);
+        assertEquals(built.mode, config.mode);
+        assertEquals(built.iban, config.iban);
+        assertEquals(built.amount, config.amount, 0);
     }
 
     @Test
@@ -84,6 +109,16 @@
     }
 
     @Test
+    public void cancelledReaderReturnsCancellation() throws QRException {
+        // Same result as in the recreate case, without the recreate, so a failure there points at
+        // recreation rather than at the cancellation itself.
+        ActivityController<QRInitializationActivity> controller = HostApp.startController(HostApp.read());
+        Intent launched = HostApp.launched(controller.get());
+        QRResponse response = HostApp.handBack(controller.get(), launched, Activity.RESULT_CANCELED, null);
+        assertEquals(QRResponse.Response.CANCELLATION, response.getResponse());
+    }
+
+    @Test
     public void noConfigThrows() {
         // putExtra with a null config leaves no config for the entry activity, which throws during
         // setup.
